When an incoming whiteboard event holds one malformed action, parsing stops with an exception and the valid actions after it are lost. Unknown action codes vanish without a trace. A bad action should cost only itself, and every action skipped should show up in the log.

The loop in initFromJsonData calls array.getJSONObject(i) and parseActionValue with nothing around them, so a JSONException from any entry leaves the whole method. Entries before the bad one have already been handled, and entries after it are never looked at. The opposite happens with a code that has no case: the default branch just breaks, packetAction stays null, and the null check in the loop passes over it silently. So one kind of bad input costs too much and the other leaves nothing to diagnose.

I want both to end the same way: the entry is skipped and a line is logged. I catch JSONException around the parsing of a single entry, log the index with the exception's message, and continue. Rethrowing with the index added would give a better message but still lose the rest of the event. TICManager builds the event from the received bytes and then hands it to WhiteboardManager's onReceive, so an exception here probably means that nothing from that event is drawn. For unknown codes the warning belongs in the default branch, where actionType is at hand.

Take an actions array with a valid clear, an empty object and a valid text action. Today the empty object has no "action" value, so the method throws at index 1 and the text action is never parsed. With the change, index 1 is logged as malformed and the clear and text actions both come through. With a code such as 999 in place of the empty object, both valid actions already come through today, but nothing is logged; now the warning ends in 999.

The catch covers only JSONException from one entry, so other exceptions still propagate, as do failures outside the loop. Callers do notice one thing: a malformed entry no longer reaches them as an exception. If the skipped entry opens a stroke, its later points arrive without a start; the receiving side probably copes, but that has to be checked. The method's comment speaks only of unknown codes, so it needs to cover malformed entries too. A test should pin down that valid actions on both sides of a bad entry survive in order and that no exception escapes.

@@ -111,8 +111,9 @@
 
     /**
      * Reads operator, boardId and the actions array, then stamps every parsed action with that
-     * operator and board id before appending it. Actions with an unknown code are dropped without
-     * error, and existing entries in actions are kept, so calling this twice accumulates.
+     * operator and board id before appending it. An action with an unknown code or with malformed
+     * JSON is logged and skipped, and the actions after it are still read. Existing entries in
+     * actions are kept, so calling this twice accumulates.
      */
     public void initFromJsonData(JSONObject object) throws JSONException {
         if (object.has("operator") || object.has("boardId")) {
@@ -124,9 +125,15 @@
                 Log.e("WhiteboardEvent", "no action array");
             } else {
                 for (int i = 0; i < array.length(); ++i) {
-                    JSONObject actionJson = array.getJSONObject(i);
-
-                    BaseAction action = parseActionValue(actionJson);
+                    BaseAction action;
+                    try {
+                        action = parseActionValue(array.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // One bad entry must not cost the rest of the event, so only it is skipped.
+                        Log.e(TAG, "initFromJsonData->skip malformed action at index " + i
+                                + ": " + e.getMessage());
+                        continue;
+                    }
                     if (action != null) {
                         action.setIdentifier(operator);
                         action.setBoardId(boardId);
@@ -226,6 +233,7 @@
                 packetAction = new PageCtrlAction();
                 break;
             default:
+                Log.w(TAG, "parseActionValue->ignore unknown action code: " + actionType);
                 break;
         }
 
